On the car model list, a year or capacity filter can be chosen but never taken off. Once a year is picked, the user can only swap it for another year. Pull-to-refresh keeps it, so seeing the whole series again means leaving the screen.

Let the user drop each filter separately. Picking the value that is already in force, or long-pressing that filter's header while it is set, should remove it, reload from the first page, close the panel and restore the header's original caption. The other filter must stay in force. Picking a different value, and long-pressing a header with no filter set, should behave as they do today.

The fragment holds two filter values, year_param and capacity_param, and both start as empty strings. The only code here that writes them afterwards is the click handler of the panel's list, which stores whatever name the tapped item carries. An empty value evidently stands for "no filter", since that is what the fields hold before any pick, but an ordinary pick always stores a real name. So the state the screen opens in cannot be reached again once the user has filtered.

Pull-to-refresh is the natural thing to try, and it does not help. Its handler resets pageNo to 1 and sends the same year_param, capacity_param and flag_param again, and its comment says that keeping the filters is intended. I agree with that: someone who refreshes a filtered list wants fresh rows for the same filter. Making refresh wipe the filters would surprise those users, so I leave its meaning alone and give clearing its own gestures.

The first gesture is picking the active value again. Today that is a wasted action. Suppose the user picks "2015" with no capacity set: the request goes out with year "2015", capacity "", flag_param "2" and page 1, and the header reads "2015". Picking "2015" a second time sends exactly the same request and writes the same header text. Under the new code the second pick sends year "", capacity "", flag_param "" and page 1, which are the values the screen starts with, and the header gets its caption back.

The second gesture is a long press on the header. It is needed because picking again relies on the active value still being in the panel's list, and that list comes from responses I do not control from here. If a response ever leaves the chosen year out, a toggle alone would strand the user. The header is always reachable, and it is where the active value is displayed, so holding it to drop the filter fits.

I considered adding an "all" row at the top of the panel's list. That would be easier to discover, but the adapter is filled by the view model, so a synthetic row would need changes there and a caption to go with it. It would also have to be told apart from real values in the click handler. I also considered using tvConfirm, which is registered for clicks alongside the headers. Its intended role is not clear from the registration, and giving it a clearing meaning would be a guess, so I leave it as it is.

The parameter that needs most care is flag_param. It becomes "2" on a year pick and "1" on a capacity pick, and it is empty until the first pick. If I cleared year_param and left flag_param at "2", the request would claim a year choice while carrying no year. So clearing the year sets flag_param to "1" when a capacity is still in force and to "" otherwise, and clearing the capacity mirrors that with "2". Only combinations that the opening load or picks can already produce are sent. What the server does with the value is probably to decide which list to recompute, and that is worth checking against a live response.

A combined case shows this. The user picks "2015" and then "1.8L", so the fields hold "2015", "1.8L" and "1". At present, holding the year header offers no way out of the year filter. With the new handler the year is dropped and the request carries year "", capacity "1.8L", flag_param "1" and page 1. If the user instead holds the capacity header from the same starting point, the request carries "2015", "" and "2".

Restoring the header needs the caption it had before the first pick, because setText overwrites it. I do not want to hard-code a string, which could drift from the layout. Instead I read the text from tvYear or tvPl at the first pick, just before it is overwritten, and keep it in a field. Reading it that late also avoids any question of whether data binding has already filled the view when the screen is being set up. A clear can only happen when a filter is set, and a filter can only be set by a pick, so the caption is always known by then.

The comparison has to respect the blank case. The click handler starts with str as "" and leaves it so when the item is null, and that blank is then applied as the filter value. With no filter set, a plain equality test would treat such a pick as a repeat and clear flag_param instead of setting it. I therefore treat a pick as a repeat only when the value is non-empty and equal to the current one. TextUtils handles a null name in both checks, so a null passes through as it does now.

The long press must not get in the way of the ordinary tap. When the header's filter is not set, the listener returns false, which on Android means the press is not consumed and the normal click still follows on release. When a filter is set, it returns true, so the panel does not also toggle as the finger lifts. That is the one change to existing touch behaviour: holding a header with an active filter clears it instead of acting as a slow tap.

After a clear by long press I hide layoutYear and set flag to "". The panel may be open at that moment, and its list belongs to a response that is about to be superseded, so leaving it on screen would invite a pick from stale values. With flag empty, the item click changes no filter, which matches what its comment describes for a closed panel. A clear by picking again needs nothing extra, because the item click already hides the panel after handling the value.

Restarting at the first page matters for every one of these actions, since the counter has probably moved on through load-more. The reset of pageNo to 1 followed by the fetch currently stands in the refresh handler and in both pick branches, and clearing would add two more copies. I put it into one small method that they all use. The arguments and the post-increment are the same, so the next load-more after any of them asks for page 2.

Year and capacity each get their own pair of methods, one for applying and one for clearing. A single method taking a flag would have to choose between two fields, two headers, two captions and two codes, and would read worse than the two short pairs. The request still goes out before the header text changes, which keeps the present order. One existing risk remains: a load-more response already on its way when the filter changes might arrive late. That applies equally to picks today, and I do not try to solve it here.

A test should pin the arguments given to getCarModel. Picking "2015" twice should yield "2015" with "2" and then "" with "", both at page 1, with the header caption restored. With both filters set, clearing each in turn should leave the other value and its own code in the request. Picking a different year should replace the value and keep the capacity. Holding a header with no filter should send nothing and still let the tap open the panel, and a refresh after a clear should not bring the old filter back.

@@ -4,13 +4,15 @@
  * values and the page counter, and passes them on every fetch to CarModelTwoViewModel.getCarModel,
  * which fills both adapters. The view model signals a first-page response through the Messenger
  * token "refresh" so the swipe spinner stops. The shared flag field records which list the panel
- * shows, so onClick must set it before a panel item is picked. Tapping a model stores its name and
+ * shows, so onClick must set it before a panel item is picked. Picking the value already in force,
+ * or long-pressing its header, drops that filter again. Tapping a model stores its name and
  * id in preferences, sends a message under BuildCarActivity's simple name and finishes the current
  * activity.
  */
 package com.obdator.autozierp.moudle.car.carmodel.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import base.lib.util.ActivityManager;
@@ -39,16 +41,24 @@
 
     /**
      * Starts as "year"; onClick switches it to "capacity" or clears it to "" when the panel
-     * closes, and the panel's item click reads it to decide which filter to set.
+     * closes, and the panel's item click reads it to decide which filter to set or drop. Dropping
+     * a filter by long press closes the panel and clears it too.
      */
     private String flag = "year";//当前弹框flag
     /**
      * Set to "2" after a year pick and "1" after a capacity pick, so it follows the most recent
-     * filter chosen; empty until then.
+     * filter chosen. Dropping a filter hands it to the other one if that is still set; it is empty
+     * while no filter is in force.
      */
     private String flag_param = "";
     private String year_param = "";
     private String capacity_param = "";
+    /**
+     * Captions the two headers show while no filter is set. Each is read from its header at the
+     * first pick, just before the picked value overwrites it, and is null until then.
+     */
+    private String yearLabel;
+    private String capacityLabel;
     /**
      * Next page to request; every fetch passes the current value and post-increments it, so after
      * the first load it is 2, the first load-more asks for page 2 and leaves it at 3.
@@ -117,6 +127,66 @@
         mViewModel.getCarModel(seriesIds, year_param, capacity_param, flag_param, pageNo++);
     }
 
+    /**
+     * Restarts at page 1 with the current filters, so the response replaces the list instead of
+     * appending to it.
+     */
+    private void loadFirstPage() {
+        pageNo = 1;
+        mViewModel.getCarModel(seriesIds, year_param, capacity_param, flag_param, pageNo++);
+    }
+
+    /**
+     * Filters by the given year and keeps the current capacity filter, so the two combine. Picking
+     * the year already in force drops the year filter instead.
+     */
+    private void applyYear(String year) {
+        if (yearLabel == null) {
+            yearLabel = mBinding.tvYear.getText().toString();
+        }
+        // A blank pick is never a repeat, even while no year is set.
+        if (!TextUtils.isEmpty(year) && TextUtils.equals(year, year_param)) {
+            clearYear();
+            return;
+        }
+        year_param = year;
+        flag_param = "2";
+        loadFirstPage();
+        mBinding.tvYear.setText(year);
+    }
+
+    private void clearYear() {
+        year_param = "";
+        // Only a capacity can still be in force now, so flag_param must not keep naming the year.
+        flag_param = TextUtils.isEmpty(capacity_param) ? "" : "1";
+        loadFirstPage();
+        mBinding.tvYear.setText(yearLabel);
+    }
+
+    /**
+     * Counterpart of applyYear for the capacity filter.
+     */
+    private void applyCapacity(String capacity) {
+        if (capacityLabel == null) {
+            capacityLabel = mBinding.tvPl.getText().toString();
+        }
+        if (!TextUtils.isEmpty(capacity) && TextUtils.equals(capacity, capacity_param)) {
+            clearCapacity();
+            return;
+        }
+        capacity_param = capacity;
+        flag_param = "1";
+        loadFirstPage();
+        mBinding.tvPl.setText(capacity);
+    }
+
+    private void clearCapacity() {
+        capacity_param = "";
+        flag_param = TextUtils.isEmpty(year_param) ? "" : "2";
+        loadFirstPage();
+        mBinding.tvPl.setText(capacityLabel);
+    }
+
     private void setListener() {
         // The view model sends "refresh" when a page-1 response arrives, and stopping the spinner
         // here ends a pull-to-refresh; the registration is removed in onDestroy.
@@ -127,12 +197,32 @@
         setOnClickListener(this, mBinding.layoutYear, mBinding.layoutAppbar, mBinding.layoutAllyear,
                 mBinding.layoutAllpl, mBinding.tvConfirm);
 
+        //长按清除筛选
+        mBinding.layoutAllyear.setOnLongClickListener(v -> {
+            // Without a year filter the press is not consumed, so the normal click still follows.
+            if (TextUtils.isEmpty(year_param)) {
+                return false;
+            }
+            clearYear();
+            flag = "";
+            mBinding.layoutYear.setVisibility(View.GONE);
+            return true;
+        });
+        mBinding.layoutAllpl.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(capacity_param)) {
+                return false;
+            }
+            clearCapacity();
+            flag = "";
+            mBinding.layoutYear.setVisibility(View.GONE);
+            return true;
+        });
+
         //刷新数据
         mBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
             // Refresh keeps the current year and capacity filters and restarts at page 1; the old
             // list is cleared only when the response arrives.
-            pageNo = 1;
-            mViewModel.getCarModel(seriesIds, year_param, capacity_param, flag_param, pageNo++);
+            loadFirstPage();
         });
 
         //加载更多
@@ -165,19 +255,9 @@
             // If flag is empty because onClick closed the panel, no filter changes and no request
             // is made, but the panel is still hidden below.
             if (flag.equals("year")) {
-                // A year pick keeps the current capacity filter so the two combine; the page
-                // counter restarts at 1 so the response replaces the list instead of appending.
-                year_param = str;
-                flag_param = "2";
-                pageNo = 1;
-                mViewModel.getCarModel(seriesIds, year_param, capacity_param, flag_param, pageNo++);
-                mBinding.tvYear.setText(str);
+                applyYear(str);
             } else if (flag.equals("capacity")) {
-                capacity_param = str;
-                flag_param = "1";
-                pageNo = 1;
-                mViewModel.getCarModel(seriesIds, year_param, capacity_param, flag_param, pageNo++);
-                mBinding.tvPl.setText(str);
+                applyCapacity(str);
             }
             mBinding.layoutYear.setVisibility(View.GONE);
         });
